A custom page element keeps its share-content mode and its carousel size as coded text, and the meaning of the codes exists only in comments. Every reader has to know that "0", "1" and "2" mean picture with text, picture only and text only, and that a size of "0" means no limit rather than nothing. Let the element itself answer whether to show the picture, whether to show the text, and how many of the available items to show. Unset or unrecognised values should mean both parts and no limit. The stored strings must stay as they are.

The object carries two settings whose text needs decoding before it is any use. showContentType holds "0", "1" or "2", and the comment beside the field is the only place where those digits get a meaning. pageSize holds a count as text, and the comment beside it says that 0 stands for no limit. The accessors hand both back raw, so the decoding rules live in prose and each reader has to repeat them correctly.

The pageSize rule is the easier one to get wrong. A reader who parses the string and takes the smaller of that number and the list length gets a sensible answer for "3" and an empty carousel for "0", which is the opposite of what the setting says. The existing comment on getPageSize warns about exactly this trap. A warning helps only the person who opens this class, so I want the rule to be something a caller can invoke.

The showContentType rule has a quieter problem. The modes are bare digits, and a comparison against "1" or "2" in a view says nothing about what is being decided. What a view really needs is two independent answers: does the picture appear, and does the text appear. Mode 0 answers yes to both, mode 1 only to the picture, mode 2 only to the text. Asking those two questions directly is clearer than branching three ways in each view.

So I add four small public methods. showsSharePicture and showsShareText answer the two share questions, hasPageSizeLimit says whether a cap applies, and limitItemCount takes the number of items available and returns how many to show. I also give the three mode digits public names, because code that sets the mode has the same readability problem as code that reads it. The parsing of pageSize sits in one private method that both size questions use.

One alternative is to turn the fields into an int and an enum. I reject that because getPageSize, setPageSize and the showContentType pair already trade in String, and anything calling them today would stop compiling or receive something else. The class also travels between screens as a serializable intent extra, so changing field types would alter what is written. Keeping the strings and interpreting them on request avoids both problems.

Another alternative is to normalise in the setters, for example by turning an unknown mode into "0" when it arrives. That would lose the value that was actually received, and it would miss any object filled without going through the setters, which is how some mapping libraries work. Interpreting at read time covers every way the fields can be filled. It also keeps the header's statement true that values are stored and returned unchanged.

Unset values need a decision, since most fields on this object stay null for any given element. The comment describes the share mode as a newly added field, so pages saved earlier probably do not carry it. For those I treat null as picture and text together, which is also what "0" means. An unrecognised digit such as "3" gets the same treatment. Hiding content because a code is unfamiliar would leave a gap on the page with no clue to its cause, so showing both is the safer result.

For pageSize, null, an empty string, non-numeric text and negative numbers all count as no limit. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers them all without a separate check. A number too large for an int takes the same path, and no limit is a fair reading of it. Text with surrounding spaces does not parse either and so also means no limit; I read the stored text exactly as it stands, just as the share mode is compared exactly.

Take an element with pageSize "3" and eight products. Today getPageSize gives "3" and the caller does the rest; with the new method, limitItemCount(8) gives 3, and limitItemCount(2) gives 2. With pageSize "0" today the caller receives "0" and has to remember the special case, while limitItemCount(8) gives 8 and hasPageSizeLimit gives false. With showContentType "1", getShowContentType still returns "1", and the new answers are true for the picture and false for the text.

The method names deliberately avoid the get, is and set prefixes. Objects like this are probably filled from and written to JSON somewhere, and libraries that work from accessor names would treat a getter as another property. Names such as showsShareText stay out of that convention. The constants are static and no instance field is added, so the set of serialized values is the same as before. The one thing I still have to check is that the class declares a fixed serialization version, because otherwise new methods would shift the computed one.

The comments move along with the behaviour. The note on getPageSize tells each reader to parse the value personally, which is no longer the best advice, so it points to limitItemCount instead. The note on setShowContentType stays accurate about accepting any string, and gains a sentence on how other values are read. The class header mentions that these two settings can also be asked for their meaning. Existing views can move over to the methods one at a time, and nothing forces them to.

A test should fix the share answers for "0", "1", "2", null and an unknown value such as "3". It should check limitItemCount with a limit below, equal to and above the item count, and then with "0", null, an empty string, "abc" and "-1", all of which return the count passed in. hasPageSizeLimit belongs beside those cases. Finally, it should confirm that getPageSize and getShowContentType still return exactly the strings that were set, including the unreadable ones.

@@ -5,7 +5,8 @@
  * and product-carousel settings. One object covers all element kinds, so most fields stay null for
  * any given element and readers pick the fields that match its type. Apart from typeId and
  * productShowType, which are ints defaulting to 0, all values are strings stored and returned
- * unchanged.
+ * unchanged. The share-content mode and the carousel size are coded text, so the object can also
+ * be asked what they mean: showsSharePicture, showsShareText, hasPageSizeLimit, limitItemCount.
  */
 package cn.cyrenia.mcd.vo.free;
 
@@ -115,11 +116,20 @@
 	//微图商城新增分享内容展示类型   0表示图文，1表示只显示图片，2表示只显示文字
 	private String showContentType;
 
+	/**
+	 * The known values of showContentType. Unset and unknown values are read like
+	 * SHOW_CONTENT_ALL.
+	 */
+	public static final String SHOW_CONTENT_ALL = "0";//图文
+	public static final String SHOW_CONTENT_PICTURE = "1";//只显示图片
+	public static final String SHOW_CONTENT_TEXT = "2";//只显示文字
+
 	//优惠券id
 	private String recommendSourceId;
 
 	//产品轮播新增一个字段
 	private String pageSize;//总条数，0表示无限制
+	private static final int PAGE_SIZE_NO_LIMIT = 0;//未设置或无法识别时也按无限制处理
 
 
 	/**
@@ -152,8 +162,8 @@
 	private String haveRandom;
 
 	/**
-	 * pageSize is text, so a reader must parse it and treat "0" as no limit, not as an empty
-	 * result.
+	 * Returns the stored text as it is, where "0" means no limit, not an empty result. To find
+	 * out how many items to show, use limitItemCount instead of parsing this value.
 	 */
 	public String getPageSize() {
 		return pageSize;
@@ -163,6 +173,39 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Tells whether pageSize caps the number of items; false for "0" and for unset, negative or
+	 * unreadable values.
+	 */
+	public boolean hasPageSizeLimit() {
+		return parsePageSize() != PAGE_SIZE_NO_LIMIT;
+	}
+
+	/**
+	 * Returns how many of itemCount available items this element should show: itemCount itself
+	 * when there is no limit, otherwise the smaller of itemCount and the limit.
+	 */
+	public int limitItemCount(int itemCount) {
+		int limit = parsePageSize();
+		if (limit == PAGE_SIZE_NO_LIMIT) {
+			return itemCount;
+		}
+		return Math.min(itemCount, limit);
+	}
+
+	/**
+	 * Reads pageSize as a number; everything that is not a positive int becomes
+	 * PAGE_SIZE_NO_LIMIT.
+	 */
+	private int parsePageSize() {
+		try {
+			return Math.max(Integer.parseInt(pageSize), PAGE_SIZE_NO_LIMIT);
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null, so an unset pageSize ends up here too.
+			return PAGE_SIZE_NO_LIMIT;
+		}
+	}
+
 	public void setRecommendSourceId(String recommendSourceId) {
 		this.recommendSourceId = recommendSourceId;
 	}
@@ -188,7 +231,22 @@
 	}
 
 	/**
+	 * Tells whether the shared content shows its picture, which is every case except text only.
+	 */
+	public boolean showsSharePicture() {
+		return !SHOW_CONTENT_TEXT.equals(showContentType);
+	}
+
+	/**
+	 * Tells whether the shared content shows its text, which is every case except picture only.
+	 */
+	public boolean showsShareText() {
+		return !SHOW_CONTENT_PICTURE.equals(showContentType);
+	}
+
+	/**
 	 * Takes any string; nothing here restricts it to the 0, 1 and 2 listed beside the field.
+	 * showsSharePicture and showsShareText read any other value as picture and text together.
 	 */
 	public void setShowContentType(String showContentType) {
 		this.showContentType = showContentType;
